The feed-service error tests each pin only one example. The comment-list refusal check uses code 401 with "session expired", so a listener that always reported 401 or a fixed reason would still pass. The unreadable-page check uses only an HTML body, so a body that is JSON cut off partway is never shown to reach the error listener as a ParseError rather than the page listener. Add a second refusal with a different code and reason, and a truncated-JSON feed page. Both should be held to the same expectations as the existing cases.

Each test in this class enqueues one response on the MockWebServer and waits for a listener. The refusal test serves a body of {"code":401,"desc":"session expired"} to getListComment. It records "code message" from onGetListCommentError, or the marker "success" if the success path fires, and compares the result with "401 session expired". The unreadable-page test serves "<html>gateway</html>" to getFeedOnMedia. It waits until either listener has fired, then asserts that no page arrived and that the error is a ParseError.

The gap is that each promise rests on a single sample. The class comment says a refusal must reach onGetListCommentError with "that code and its desc". With only 401 tested, a WSOnMedia that special-cased 401, or mapped any refusal to a stock text, would pass. The same holds for unreadable bodies. HTML fails at its first character, but a JSON body that breaks off inside an array is the more realistic failure from a dropped connection. Nothing shows that it also lands on the error listener as a ParseError rather than producing a half-built page or some other VolleyError.

I could copy each test and change the body, but that would repeat about twenty lines of anonymous listener and AtomicReference wiring per case. The existing bodies are already almost complete routines that take a body and observe the outcome. I will turn each into a private helper that receives the body string. The refusal helper, commentListErrorFor, enqueues the body, runs getListComment with the same listener and the same "test", false arguments, waits, and returns what was recorded. The existing test then asserts on the returned string, and a second test does the same with another code. The feed helper, assertFeedPageIsParseError, keeps the existing wait and assertions and just takes the body as a parameter. Keeping the assertions inside that helper means every feed case is held to exactly the same checks: no page, and an error that is a ParseError, with the error's text as the failure message.

For the refusal, returning the recorded string keeps the assertEquals in the test. The expected "401 session expired" or "403 not allowed" is then visible next to the body that produces it, which is what a reader of a failing test needs. The "success" marker still works through the helper. If the success path runs, the helper returns "success" and the comparison fails with that text instead of timing out on a null. The comment in the error callback mentions "the response above", which stops being true once the body is a parameter. It will now describe the general form, code then desc, with 401 as the example.

Concrete values: today, {"code":401,"desc":"session expired"} gives "401 session expired" and nothing else is checked. With the change, that body still gives "401 session expired". The new body {"code":403,"desc":"not allowed"} must give "403 not allowed", which fails unless both the code and the desc are passed through from the response. On the feed side, "<html>gateway</html>" still must end in a ParseError with page null. The new body {"code":200,"data":[ has to end the same way. Its leading code of 200 makes it look like a success to anything that sniffs the start of the body, so it is a fair probe that the parse failure, not the code, decides the route.

There are edge cases I deliberately avoid. An empty body is tempting, but some JSON libraries return null rather than throwing for empty input. The page listener could then be called with null, and the wait, which checks page.get() != null, would never end. A refusal without desc is also unspecified by anything in these tests, so I leave it out rather than guess what message WSOnMedia gives.

setUp already builds a fresh server and WSOnMedia per test, and each new test enqueues exactly one response through the helper. That keeps the "each test enqueues one response" statement in the class comment true. The comment's description of what must happen gets a small widening: any refusal code, and any non-JSON body including truncated JSON.

No imports change. MockResponse, AtomicReference, ParseError, assertNull, assertTrue and assertEquals are all still used, and the helpers declare throws Exception just as the tests do, so waitFor is called the same way.

What the new tests pin down is this. The code and desc reach onGetListCommentError as sent, for a code other than 401. A body that starts as valid JSON but is cut short goes to the Volley error listener as a ParseError, and never to the page listener. No existing assertion is dropped or loosened. The two original tests keep their names and exact expectations and only route through the helpers.

@@ -2,8 +2,8 @@
  * Checks how WSOnMedia hands feed-service failures to its listeners. setUp starts a new
  * MockWebServer, points the app's domain at it and builds WSOnMedia; each test enqueues one
  * response. A JSON body carrying a refusal code must reach onGetListCommentError with that code
- * and its desc, and a body that is not JSON must reach the Volley error listener as a ParseError,
- * with the page listener never called.
+ * and its desc, whichever code it is, and a body that is not JSON, whether markup or JSON cut
+ * short, must reach the Volley error listener as a ParseError, with the page listener never called.
  */
 package com.jalrolix.mocha.restful;
 
@@ -60,7 +60,23 @@
     public void refusedCommentListGivesTheServersCodeAndReason() throws Exception {
         // MockWebServer answers with HTTP status 200 by default, so the refusal lives only in the
         // body's code and desc.
-        mServer.enqueue(new MockResponse().setBody("{\"code\":401,\"desc\":\"session expired\"}"));
+        assertEquals("401 session expired",
+                commentListErrorFor("{\"code\":401,\"desc\":\"session expired\"}"));
+    }
+
+    @Test
+    public void anotherRefusalCodeIsPassedOnAsItStands() throws Exception {
+        // A second code and reason, so a listener that always reported 401 or a fixed text fails.
+        assertEquals("403 not allowed",
+                commentListErrorFor("{\"code\":403,\"desc\":\"not allowed\"}"));
+    }
+
+    /**
+     * Serves {@code body} to one getListComment call and returns what its listener reported:
+     * "code desc" from onGetListCommentError, or "success" if the success path ran instead.
+     */
+    private String commentListErrorFor(String body) throws Exception {
+        mServer.enqueue(new MockResponse().setBody(body));
         final AtomicReference<String> error = new AtomicReference<>();
         mRest.getListComment("http://site.example/1", "", new OnMediaInterfaceListener.GetListComment() {
             @Override
@@ -73,19 +89,31 @@
 
             @Override
             public void onGetListCommentError(int code, String message) {
-                // For the response above this gives "401 session expired".
+                // For a refusal body this gives "<code> <desc>", e.g. "401 session expired".
                 error.set(code + " " + message);
             }
         }, "test", false);
 
         waitFor(() -> error.get() != null);
-        assertEquals("401 session expired", error.get());
+        return error.get();
     }
 
     @Test
     public void unreadableFeedPageGoesToTheErrorListener() throws Exception {
         // An HTML body, which cannot be parsed as the JSON feed page.
-        mServer.enqueue(new MockResponse().setBody("<html>gateway</html>"));
+        assertFeedPageIsParseError("<html>gateway</html>");
+    }
+
+    @Test
+    public void truncatedFeedPageGoesToTheErrorListener() throws Exception {
+        // JSON that stops inside the object, as when a connection drops mid-body; its leading
+        // code of 200 must not route it to the page listener.
+        assertFeedPageIsParseError("{\"code\":200,\"data\":[");
+    }
+
+    /** Serves {@code body} as the feed page and checks it reaches only the error listener, as a ParseError. */
+    private void assertFeedPageIsParseError(String body) throws Exception {
+        mServer.enqueue(new MockResponse().setBody(body));
         final AtomicReference<RestAllFeedsModel> page = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
         mRest.getFeedOnMedia("", 0, page::set, error::set);
